When a user taps share and then moves to another channel, or leaves the channel, before the server's share description arrives, the share dialog gets mixed data. The link points to the channel where the user tapped share, but the channel ids handed over with it belong to wherever the user is when the reply comes. One share should describe one channel and one anchor throughout, namely those at the moment of the tap, whether the description request succeeds or fails. Code that opens the share dialog directly with its own texts should keep working as it does today.

A share has two phases. share reads topSid and subSid from channelInfo, falls back to 0 for each outside a channel, and sends them with uid to requestShareDesc. Nothing is shown until the subscription's success or error lambda runs, which may be noticeably later on a slow network. During that wait the user is free to switch channels or leave.

The lambdas build shareUrl with ShareUtil.splitShareUrl from the captured sid and ssid, so the link is tied to the channel of the tap. They then call showShareDialog with only the context and four strings. Because no ids are passed, showShareDialog calls getCurrentChannelInfo again and puts whatever it finds at that moment into YYShareInfo. The existing comment says openly that the channel info is read again there. That second read is the cause: one YYShareInfo object is filled from two points in time.

Take a user who taps share in a channel with topSid 100 and subSid 200, while uid is 7. Before the reply arrives, the user moves to topSid 300 and subSid 400. Today the description is requested for 100, 200 and 7, and shareUrl is built from 100 and 200, but YYShareInfo receives 300, 400 and 7. With the ids kept from the tap, YYShareInfo receives 100, 200 and 7, which agrees with both the request and the link.

Leaving the channel gives the other variant. With the same tap in 100 and 200, getCurrentChannelInfo probably returns null once the user is out, so today YYShareInfo gets 0 and 0 next to a link for 100 and 200. The reverse also happens: a tap outside any channel builds a link from 0 and 0, and joining 300 and 400 before the reply puts those ids beside it. After the fix the first case hands over 100 and 200, and the second hands over 0 and 0.

The direct solution is to carry the ids from share into the dialog step. sid and ssid are already local values that the lambdas capture, so they only need to be passed on. uid is a property and is also read twice, once for the request and once when YYShareInfo is built. I copy it into a local aid beside the other two, so that a reassignment during the wait cannot split the anchor id in the same way. The name aid matches the request parameter that requestShareDesc already has.

showShareDialog is public and takes five parameters, so other code may call it directly. Such a caller has no ids to give, and for it the current channel is the right answer, because nothing happens between its call and the read. I therefore keep that function with its exact signature and let it look up the current ids as it does now. It then delegates to a private overload that takes sid, ssid and aid and builds the YYShareInfo. Default arguments on the public function would be shorter, but they would change the compiled method signature, and Java callers would have to pass all eight arguments.

I also considered dropping the share when the channel has changed by the time of the reply. That would throw away something the user explicitly asked for, and the link for the original channel is still what they meant to send. Rebuilding the link from the new channel is worse, since the description and its thumb were requested for the old one. Keeping the state of the tap is the only choice that leaves every id consistent without losing the share.

anchorName is a deliberate exception: the lambdas still read it when the reply arrives. The name comes from a separate user-info event, and if that event lands between the tap and the reply, the title and content benefit from it. Freezing the name at the tap would turn some complete titles into a bare "正在直播", so I leave that timing alone.

Both lambdas need the same treatment, because the error path shows a dialog too, with the formatted head image in place of the thumb. Fixing only the success path would leave the mismatch on failed requests, where a timeout could make the wait especially long. Two comments also have to follow the change: the one in share that refers to showShareDialog for the 0 fallback, and the one that describes the repeated read. share itself keeps taking just a Context, which is how it is called today.

A test should hold back the description reply, change what getCurrentChannelInfo returns after share has been called, and then release the reply. It should check that the YYShareInfo given to YY2MIShareAction carries the ids of the tap, once for a successful reply and once for a failed request. A further case should start outside a channel and expect 0 for both ids even if a channel is joined meanwhile. A last one should call the five-parameter showShareDialog directly and expect the ids of the current channel.

@@ -3,8 +3,10 @@
  * EventBinder to RequestDetailUserInfoEvent, reads the anchor uid and requests that user's
  * details. The event handler then fills anchorName when the event's user id matches. share
  * requests a share description from the server, builds the title, text and link from anchorName,
- * and passes them to showShareDialog through ApiBridge. If share runs before the matching event
- * arrives, anchorName is still empty and the title is just "正在直播".
+ * and passes them to showShareDialog through ApiBridge. The sid, ssid and anchor uid of one share
+ * are read once, when share is called, so moving to another channel before the server replies does
+ * not change which channel is shared. If share runs before the matching event arrives, anchorName
+ * is still empty and the title is just "正在直播".
  */
 package com.yy.share
 
@@ -107,10 +109,14 @@
 
         // On success or failure the same title, content and URL are used. Only the image differs:
         // the server thumb, or a fallback head image formatted with 10001. Outside a channel the
-        // sid and ssid are 0, as in showShareDialog.
+        // sid and ssid are 0.
+        // The three ids are fixed here, before the request. The user may switch or leave the
+        // channel while it is running, and the description, the link and the dialog must all
+        // refer to the channel and anchor that were being watched when share was called.
         val sid = channelInfo?.topSid ?: 0L
         val ssid = channelInfo?.subSid ?: 0L
-        requestShareDesc(sid, ssid, uid).subscribe({
+        val aid = uid
+        requestShareDesc(sid, ssid, aid).subscribe({
             val shareTitle = "$anchorName" + "正在直播"
             val shareContent = "我正在看$anchorName" + "的精彩直播，一起来围观吧"
             val shareUrl =
@@ -118,7 +124,10 @@
             // On success the server's thumb becomes the image. On failure the error lambda below
             // uses a formatted head image instead.
             val shareImageUrl = it.thumb
-            showShareDialog(context, shareTitle, shareContent, shareUrl, shareImageUrl)
+            showShareDialog(
+                context, shareTitle, shareContent, shareUrl, shareImageUrl,
+                sid, ssid, aid
+            )
         }, {
             Logger.error(logTag, it)
             val shareTitle = "$anchorName" + "正在直播"
@@ -127,7 +136,10 @@
                 ShareUtil.splitShareUrl(LoginUtil.getUid(), sid, ssid, 0, null)
             val shareImageUrl =
                 BasicConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001)
-            showShareDialog(context, shareTitle, shareContent, shareUrl, shareImageUrl)
+            showShareDialog(
+                context, shareTitle, shareContent, shareUrl, shareImageUrl,
+                sid, ssid, aid
+            )
 
         })
     }
@@ -143,11 +155,31 @@
         // 获取当前主播的频道信息
         val channelInfo = CoreManager.getChannelLinkCore().getCurrentChannelInfo()
 
-        // The channel info is read again here rather than taken from share, and a missing channel
-        // again gives 0 for both ids.
+        // Callers of this overload give no ids, so the dialog is for the channel the user is in
+        // right now. A missing channel gives 0 for both ids.
+        showShareDialog(
+            context, shareTitle, shareContent, shareUrl, shareImageUrl,
+            channelInfo?.topSid ?: 0L, channelInfo?.subSid ?: 0L, uid
+        )
+    }
+
+    /**
+     * Shows the dialog for exactly the given ids. share uses this overload after its request,
+     * when the current channel may no longer be the one that is being shared.
+     */
+    private fun showShareDialog(
+        context: Context,
+        shareTitle: String,
+        shareContent: String,
+        shareUrl: String,
+        shareImageUrl: String,
+        sid: Long,
+        ssid: Long,
+        aid: Long
+    ) {
         val shareInfo = YYShareInfo(
             shareTitle, shareContent, shareUrl, shareImageUrl,
-            channelInfo?.topSid ?: 0, channelInfo?.subSid ?: 0, uid
+            sid, ssid, aid
         )
         Logger.info(logTag, "onShare, shareInfo:$shareInfo")
         // If getApi returns null, no dialog is shown. The callback methods only log the outcome.
